User operations can currently finish out of order. Create-or-authenticate, update, push token update and logout all go to a pool that runs tasks in parallel, so a logout requested right after an update can finish first. A push token update can also run before the authenticate it depends on has completed. Operations on the one user session should run strictly one at a time, in the order the SDK was asked for them. They should also not wait behind unrelated background work in the host app. Callers should need no change: same methods, same callbacks, same results.

Today each of the four entry points builds its task and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment above the call in createOrAuth says this is deliberate: the pool lets tasks from separate calls run in parallel, rather than one after another as AsyncTask's default serial executor would. Each entry point is `static synchronized` on the class object. The javadoc is honest that this lock covers only submission and not the background call, which runs after the method returns. So the lock orders the moments of submission and nothing else. Once a task is in the pool, it races every other user task.

All four background steps work on the same thing: the current user session held behind UserBusiness.getInstance(). Parallel execution is the wrong model for that. Take a sequence the public Smart facade makes easy. A caller invokes update(user, cb1) and then logout(cb2) straight away. Under the present lines both tasks can sit on different pool threads at the same moment. If logout's UserBusiness.logout() returns first, update's UserBusiness.update(user) then runs against a session that has just been torn down. Depending on what UserBusiness does, the update either fails or quietly recreates state after the logout. The same applies to createOrAuth followed by updatePushToken: the token update reads the session that authenticate is still establishing. Neither ordering is a bug in a single task. It comes purely from where the tasks are submitted.

What I want is that the order in which callers enter these methods is the order in which the background steps run, and that each step starts only after the previous one has returned. The synchronized lock already gives a well-defined entry order. The missing piece is an executor that preserves that order and runs one task at a time.

The code itself points at AsyncTask's default serial executor as the obvious alternative. I don't want it. That executor is process-wide and shared by every AsyncTask the host app and the rest of the SDK start with plain execute(). A user operation would queue behind whatever unrelated work happens to be in it, and a slow unrelated task would stall logout. It would also hand ordering guarantees to code this class does not control. Ordering has to hold among user operations, not across the whole app.

A second option is to keep the parallel pool and take a lock inside each background step. That also serialises the calls, but it parks pool threads while they wait, using capacity that other AsyncTasks share. Java monitors are not fair either, so waiting tasks would not necessarily run in submission order. A third option is a hand-written serial wrapper in front of THREAD_POOL_EXECUTOR, queueing runnables and scheduling the next one when the previous finishes. That wrapper calls the pool from the finishing worker thread. If the pool rejects the task there, the exception surfaces on a background thread and the caller's callback is never invoked. The present catch block exists precisely so a caller always hears back, so I don't want a design that can lose a callback.

So the class gets its own executor: a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. One worker means one background step at a time. The FIFO queue means they run in the order they were enqueued. Because enqueueing happens inside the synchronized entry points, that is also the order in which callers acquired the class lock. The unbounded queue means the executor never rejects work while it is running; it would only reject after shutdown, and nothing ever shuts it down. The core-thread timeout lets the single thread die after half a minute of idleness instead of living for the whole process. The next submission then transparently starts a new one. executeOnExecutor accepts any Executor, so the tasks themselves need no change. SmartController probably still delivers its results through AsyncTask's normal post-execute path, so callbacks keep reaching the same thread as before.

I also want the worker to be recognisable in thread dumps and profilers, so it gets a small ThreadFactory that names threads from TAG with an increasing number. Only the factory chooses the name; the thread priority is left alone. AsyncTask's own runnable probably lowers priority for the duration of the background step anyway, as it does on its own pool.

Once nothing refers to AsyncTask.THREAD_POOL_EXECUTOR any more, the AsyncTask import has no remaining use in this class, so it goes. The new imports are all from java.util.concurrent: Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. Nothing outside the standard library and what the file already uses is needed.

Several comments become false and must be mended. The file header says tasks are submitted to AsyncTask's shared thread pool. It should instead say they go to a single-threaded executor owned by the class and run one at a time in submission order. The comment above the executeOnExecutor call in createOrAuth argues for parallelism and must now explain the ordering. The catch-block comment cites a RejectedExecutionException from a saturated pool as the way in. With an unbounded queue that example no longer applies, so it should say the block is reached only if submission itself throws, and that the failure is still reported synchronously on the calling thread. The lock javadoc stays true as written, but it should gain the point that the lock now fixes the run order. I'll add a sentence to each of the other three entry points' javadocs so a reader of any one method learns it waits for earlier user operations.

The try/catch in every entry point stays exactly as it is: construction and submission inside the try, the same log messages, and the same SmartException with code ASYNC_TASK_ERROR. The signatures, the synchronized modifier and the callback types are untouched, so the four calls the Smart facade makes compile and behave as before except for timing. The nested task classes and their background steps stay as they are. updatePushToken still passes the whole user, and createOrAuth still yields the SmartUser returned by authenticate rather than the one passed in.

There are edge cases to think through. A background step that blocks for a long time now blocks every user operation behind it. For a single session that is the point: a logout should not overtake an update still on the wire. It does mean a hung network call in UserBusiness delays everything queued after it, so any timeouts there matter more than before. A failing step does not poison the queue. The exception stays inside the task, probably handled by SmartController and turned into a failure callback, and the worker simply picks up the next task. If the worker dies while idle and a new call arrives at the same moment, ThreadPoolExecutor starts a fresh worker, and the maximum pool size of one keeps two from running tasks at once. The lock keeps submission cheap: it now does little more than enqueue, so holding it briefly costs nothing.

Concretely, take update(u, cb1) immediately followed by logout(cb2). Under the present lines both background steps may overlap, and cb2 can fire before cb1. Under the new lines UserBusiness.update(u) runs to completion on the worker before UserBusiness.logout() begins, so cb1 fires first. The same holds for createOrAuth(me, cbA) followed by updatePushToken(me, cbB): authenticate returns before updatePushToken reads the session. With a single call and an idle worker, nothing observable changes except which thread the step runs on.

A test should pin down the ordering and the single worker. Submit an update whose UserBusiness call blocks on a latch, then a logout. Assert that logout's background step has not started while the latch is held, and that it starts after release. Assert that the two background steps ran on the same named thread. Assert that after the worker's idle period a fresh submission still runs and reports through its callback. It would also be worth checking that a failure in one step still lets the next queued step run.

@@ -2,16 +2,24 @@
  * Exposes four static entry points that hand user operations (create-or-authenticate, update, push
  * token update, logout) to background tasks. Each entry point builds a fresh SmartController
  * subclass that holds the caller's callback and, where needed, the user. It submits that task to
- * AsyncTask's shared thread pool and returns at once. Each task's background step makes one call
- * on the UserBusiness instance and returns its value. If submitting the task throws, the callback
- * instead receives a SmartException with code ASYNC_TASK_ERROR.
+ * a single-threaded executor owned by this class and returns at once, so user operations run one
+ * at a time in the order they were submitted, independently of other AsyncTasks in the app. Each
+ * task's background step makes one call on the UserBusiness instance and returns its value. If
+ * submitting the task throws, the callback instead receives a SmartException with code
+ * ASYNC_TASK_ERROR.
  */
 package br.com.branelia.sdk.controller;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.branelia.sdk.business.UserBusiness;
 import br.com.branelia.sdk.common.SmartException;
@@ -22,9 +30,31 @@
     private static final String TAG = UserController.class.getSimpleName();
 
     /**
+     * Idle time after which the single worker thread stops; the next submission starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs user operations one at a time, in the order they were submitted. It is separate from
+     * AsyncTask's process-wide serial executor so user operations never wait behind unrelated
+     * tasks, and its queue is unbounded so it does not reject work while operations are pending.
+     */
+    private static final Executor USER_OPERATIONS_EXECUTOR = createUserOperationsExecutor();
+
+    private static Executor createUserOperationsExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new UserOperationsThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * The lock is the class object, shared by all four entry points, so only one of them submits
      * at a time; it covers only submission, not the background call, which runs after the method
-     * returns.
+     * returns. Because every entry point enqueues while holding it, the order in which callers
+     * acquire the lock is the order in which their operations run.
      */
     public static synchronized void createOrAuth(@NonNull SmartUser me,
                                                  @NonNull SmartControllerCallback<SmartUser> callback) {
@@ -32,21 +62,23 @@
         Log.d(TAG, "Request to create or auth user");
 
         try {
-            // THREAD_POOL_EXECUTOR lets tasks from separate calls run in parallel, where
-            // AsyncTask's default serial executor would run them one after another.
+            // The user operations executor runs one task at a time, so this call starts only after
+            // every user operation submitted before it has finished, and unrelated AsyncTasks in
+            // the app never delay it.
             new CreateOrAuthenticateControllerAsyncTask(me, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    .executeOnExecutor(USER_OPERATIONS_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: create or auth user", e);
-            // Reached when submission throws, for example with a RejectedExecutionException from a
-            // saturated pool; the failure is then reported synchronously on the calling thread.
+            // The executor's queue is unbounded, so it does not reject work while operations are
+            // pending; this is reached only when submission itself throws, and the failure is then
+            // reported synchronously on the calling thread.
             callback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
         }
     }
 
     /**
      * Same flow as createOrAuth; the background step runs UserBusiness.update and yields the
-     * updated SmartUser.
+     * updated SmartUser. It waits for every user operation submitted before it.
      */
     public static synchronized void update(@NonNull SmartUser me,
                                            @NonNull SmartControllerCallback<SmartUser> callback) {
@@ -55,7 +87,7 @@
 
         try {
             new UpdateControllerAsyncTask(me, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    .executeOnExecutor(USER_OPERATIONS_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: update user", e);
             callback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
@@ -64,7 +96,7 @@
 
     /**
      * Same flow, but the result type is Boolean, taken from UserBusiness.updatePushToken with the
-     * whole user passed in.
+     * whole user passed in. A create-or-auth submitted earlier has finished before this runs.
      */
     public static synchronized void updatePushToken(@NonNull SmartUser me,
                                                     @NonNull SmartControllerCallback<Boolean> callback) {
@@ -73,7 +105,7 @@
 
         try {
             new UpdatePushTokenControllerAsyncTask(me, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    .executeOnExecutor(USER_OPERATIONS_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: update push token user", e);
             callback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
@@ -82,7 +114,8 @@
 
     /**
      * Needs no user: the task holds only the callback, and its background step calls
-     * UserBusiness.logout.
+     * UserBusiness.logout. It runs only after every user operation submitted before it has
+     * finished, so an earlier update cannot complete against a logged-out session.
      */
     public static synchronized void logout(@NonNull SmartControllerCallback<Boolean> callback) {
 
@@ -90,10 +123,25 @@
 
         try {
             new LogoutControllerAsyncTask(callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    .executeOnExecutor(USER_OPERATIONS_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: logout user", e);
             callback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
+        }
+    }
+
+    /**
+     * Names the worker threads of the user operations executor so they can be told apart from
+     * AsyncTask's own threads. At most one of them runs tasks at a time; the number grows each time
+     * the worker is recreated after an idle period.
+     */
+    private static class UserOperationsThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, TAG + "-worker-" + count.getAndIncrement());
         }
     }
 
